On the order screen, the copied tooltip starts to fade 2500 ms after it has appeared, whatever the user's accessibility settings say. Someone who has asked the system for more time to read still gets the short delay, and when system animations are turned off the tooltip disappears almost at once. Keep it visible for the reading time the system recommends, and for the normal time when animations are off. Copying again must restart that time, and a long reading time must not hold back the tooltip's next appearance. With default settings the delay and fade stay as they are.

Case 1 runs when an animation on the order screen ends; OrderActivity passes this case as an onEnd step. It starts a fade of copiedTooltip to alpha 0 with a duration of 1000 ms and a start delay of 2500 ms, and it registers case 3 as the end listener. Case 3 then sets the view to GONE. The start delay is therefore the whole reading time, and it is a literal that nothing can influence.

That literal causes two separate problems. The first is that Android lets users choose how long temporary messages stay on screen, and case 1 never asks for that value. A user who has chosen 10 seconds still sees the tooltip begin to fade after 2500 ms.

The second problem comes from using an animator's start delay as a timer. The platform multiplies both start delay and duration by the system animator duration scale. When animations are turned off, that scale is 0, so the 2500 ms delay becomes 0 ms and the fade ends immediately. Case 3 then hides the tooltip about a frame after case 1 runs. Turning animations off is itself an accessibility choice, so respecting the recommended timeout alone would leave some of the same users without any reading time.

For the first problem I use AccessibilityManager.getRecommendedTimeoutMillis, with 2500 as the original timeout and FLAG_CONTENT_TEXT as the content flag, because the tooltip is there to be read. The method returns the original value when the user has set no preference, and it does not return a smaller one. It exists only from Android 10 on, so older versions keep 2500 ms. A setting of our own would only duplicate a choice that the system already stores.

For the second problem I check ValueAnimator.areAnimatorsEnabled, which is available from Android 8. If animators are enabled, the fade keeps its present form and only the delay value changes. If they are disabled, a message on the main looper hides the view after the reading time. There is no fade to show in that situation, so setting alpha to 0 and then hiding the view gives the same final state as today.

I considered using the handler for the delay in both situations, which would need only one path. The drawback is a second copy while the first delay is still running. Today the waiting fade belongs to the view's own animator, so a new alpha animation on that animator replaces it. A handler message would not be replaced in that way and could start a fade-out in the middle of a new fade-in. Keeping the animator path for everyone with animations on avoids that risk.

The disabled path still has to handle repeated copies. If the first copy schedules a hide and the second follows 2000 ms later, the old message would hide the tooltip 500 ms into its new reading time. Case 1 therefore removes any waiting hide before it schedules anything. Each step is a new OrderConsumer, so the handler has to be shared through the companion object for that removal to find the earlier message. The activity serves as the message token, so one order screen cannot cancel the hide of another. Removing the message before choosing the path also covers a user who turns animations back on in between.

A longer delay makes one existing detail more important. View.animate() returns the same ViewPropertyAnimator every time, and that object keeps its start delay until someone sets another. If the code that shows the tooltip does not set a delay of its own, a second appearance would wait 2500 ms today, and 30000 ms for a user with a 30 second preference. I reset the start delay to 0 wherever the copied tooltip is hidden, so case 3 and the handler path share one small function. Whether the showing code sets its own delay, and at which point in its call chain, still has to be checked.

With default settings, case 1 gives a start delay of 2500 and a duration of 1000 both before and after, so the fade is complete at 3500 ms. With a 10 second preference, the present code still completes the fade at 3500 ms, while the new code starts it at 10000 ms and completes it at 11000 ms. With animations off and no preference, the present delay is effectively 0 ms, while the new code hides the view after 2500 ms.

Two limits remain, and I accept them. A duration scale other than 0 or 1 still stretches or shortens the delay, as it does today, because that path still uses the animator. The waiting message also holds the activity until it runs or is removed. That lasts no longer than the reading time, and the header already describes a follow-up that waits three minutes, so this adds no new kind of retention.

The cast of the input to Animator stays first in cases 1 and 3, so a wrong input still throws there. The constructor and the case ids do not change, so existing callers need no adjustment. The handler path calls the shared hide function directly and does not go through case 3, because it has no Animator to pass. The header comment needs a sentence on this, since it now says only that case 1 schedules case 3.

Tests should pin the default timing first: a delay of 2500, a duration of 1000, and the view GONE at the end. A second test should set a longer recommended timeout and check that the tooltip is still fully opaque just before that time. With the duration scale at 0, the tooltip should be visible at 2400 ms and GONE after 2500 ms, and a second run of case 1 at 2000 ms should move the hide to 4500 ms. A last check should confirm that the animator's start delay is 0 after hiding.

@@ -3,14 +3,20 @@
  * caseId. The cases hide tooltips, fade the copied tooltip out, switch the bottom sheet to its
  * confirmed state, set the hint flag, move the sheet, or hide the dim overlay. Several cases chain
  * further work: case 1 schedules case 3, and case 2 schedules OrderRunnable case 3 three minutes
- * later.
+ * later. Case 1 keeps the copied tooltip up for the reading time the system recommends; when
+ * animations are turned off it hides the tooltip after that time itself, without case 3.
  */
 package app.order
 
 import android.animation.Animator
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import animation.AnimatorCallbacks
 import app.discover.view.DimensionUtils
 import callbacks.ActionConsumer
@@ -21,6 +27,16 @@
     private val activity: OrderActivity,
     private val caseId: Int
 ) : ActionConsumer {
+    companion object {
+        // Reading time of the copied tooltip when the user has set no preference.
+        private const val COPIED_TOOLTIP_HOLD_MS = 2500
+        private const val COPIED_TOOLTIP_FADE_MS = 1000L
+
+        // Shared by all instances, so that a later case 1 can remove the hide an earlier one
+        // posted. The activity is the token of each message.
+        private val copiedTooltipHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Every branch casts input to Animator, so a null or non-Animator input throws here.
      */
@@ -35,16 +51,25 @@
 
             1 -> {
                 input as Animator
-                activity.apply {
-                    binding.copiedTooltip.apply {
-                        // The copied tooltip fades to zero over 1000 ms after a 2500 ms delay,
-                        // fully faded at 3500 ms; case 3 then removes it from layout.
-                        animate().alpha(0f).setDuration(1000)
-                            .setStartDelay(2500)
-                            .setListener(AnimatorCallbacks().apply {
-                                this.onEnd = OrderConsumer(activity = this@OrderConsumer.activity, caseId = 3)
-                            })
-                    }
+                val holdMillis = copiedTooltipHoldMillis()
+                // Copying again restarts the reading time, so a hide that still waits is dropped.
+                copiedTooltipHandler.removeCallbacksAndMessages(activity)
+                if (animatorsEnabled()) {
+                    // The copied tooltip fades to zero over 1000 ms after the reading time, by
+                    // default fully faded at 3500 ms; case 3 then removes it from layout.
+                    activity.binding.copiedTooltip.animate().alpha(0f)
+                        .setDuration(COPIED_TOOLTIP_FADE_MS)
+                        .setStartDelay(holdMillis)
+                        .setListener(AnimatorCallbacks().apply {
+                            this.onEnd = OrderConsumer(activity = this@OrderConsumer.activity, caseId = 3)
+                        })
+                } else {
+                    // With animations off a start delay is scaled to zero, so the handler waits
+                    // instead and the tooltip ends in the same state without a fade.
+                    copiedTooltipHandler.postAtTime({
+                        activity.binding.copiedTooltip.alpha = 0f
+                        hideCopiedTooltip()
+                    }, activity, SystemClock.uptimeMillis() + holdMillis)
                 }
             }
 
@@ -77,9 +102,7 @@
 
             3 -> {
                 input as Animator
-                activity.apply {
-                    binding.copiedTooltip.visibility = View.GONE
-                }
+                hideCopiedTooltip()
             }
 
             4 -> {
@@ -117,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Time the copied tooltip stays fully visible: the system's recommendation for text, which is
+     * COPIED_TOOLTIP_HOLD_MS unless the user has asked for longer.
+     */
+    private fun copiedTooltipHoldMillis(): Long {
+        // The recommendation is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COPIED_TOOLTIP_HOLD_MS.toLong()
+        }
+        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            COPIED_TOOLTIP_HOLD_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private fun animatorsEnabled(): Boolean {
+        // Before Android 8 this cannot be asked, and animations are taken to be on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    private fun hideCopiedTooltip() {
+        activity.binding.copiedTooltip.apply {
+            visibility = View.GONE
+            // The view reuses one animator that keeps its start delay, so the reading time is
+            // cleared here and cannot hold back the next appearance.
+            animate().setStartDelay(0)
+        }
+    }
 }
